When children don't fill the available width, the leftover room always ends up after the last child, whatever the layout direction. Callers need a way to centre the children or push them to the end edge. Today's start-aligned result must stay the default.

Today `arrange` lays the children out from the start edge. Left to right it fills from 0; right to left it fills from `widthPx` downward. It then computes `extra`, the unused room. The offset formula has the shape (1 + b) * extra / 2, but b is fixed by direction: -1 for Ltr and 1 otherwise. Right to left, `extra` is then subtracted again. Both directions therefore always end with an offset of 0. The formula already has the shape of a bias-based placement, but nothing lets a caller choose the bias. So the spare room can only sit at the end.

I'll give `arrange` a bias parameter through a new overload that carries the whole body. -1 means start, 0 means centre and 1 means end, all relative to the direction. The existing five-argument `arrange` delegates with -1, so every current caller, including the vertical four-argument form, gets exactly today's positions. I could store the bias as a field set by the constructor. That would also mean changing equality, hashing and the field list, and every construction site would be affected. A per-call argument keeps the object's identity as it is.

Inside, I clamp the bias to [-1, 1] so a stray value cannot push children outside the width. For right to left I negate it, turning it into a left-to-right bias. The existing "if rtl subtract extra" step then does the rest. When `extra` is not positive, nothing moves, as before. Tests should pin that a bias of -1 gives today's output in both directions, and that out-of-range values behave like the nearest end.

Take `widthPx` 100, sizes [20, 30] and a 10-pixel gap.

Left to right, positions are 0 and 30 with `extra` 40. Today they stay there. With bias 0 the offset is 20, giving 20 and 50. With bias 1 the offset is 40, giving 40 and 70.

Right to left, positions are 80 and 40 with `extra` 40. Today they stay. With bias 0 the offset becomes round(20) - 40 = -20, giving 60 and 20. With bias 1 the offset is -40, giving 40 and 0.

@@ -22,6 +22,15 @@
 
     @Override
     public void arrange(Density scope, int widthPx, int[] sizes, LayoutDirection direction, int[] positions) {
+        arrange(scope, widthPx, sizes, direction, -1.0f, positions);
+    }
+
+    /**
+     * Like arrange, but places the leftover room according to bias: -1 keeps the children at the
+     * start edge, 0 centres them and 1 pushes them to the end edge, relative to direction.
+     * Values outside that range are clamped.
+     */
+    public void arrange(Density scope, int widthPx, int[] sizes, LayoutDirection direction, float bias, int[] positions) {
         // With no children, positions is left untouched.
         if (sizes.length == 0) return;
         // Spacing is a Dp value, converted to whole pixels with the scope's density.
@@ -54,7 +63,10 @@
             extra = widthPx - (pos - lastSpacing);
         }
         if (extra > 0) {
-            int offset = Math.round((1.0f + (direction == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (extra / 2.0f));
+            // bias is relative to direction; flip it to a left-to-right bias before placing.
+            float clamped = Math.max(-1.0f, Math.min(1.0f, bias));
+            float absoluteBias = rtl ? -clamped : clamped;
+            int offset = Math.round((1.0f + absoluteBias) * (extra / 2.0f));
             if (rtl) offset -= extra;
             if (offset != 0) {
                 for (int i = 0; i < positions.length; i++) positions[i] += offset;
